The category list on the reserve screen assumes every entry is complete. If a category comes back without a usable "color", or with one that Color.parseColor does not accept, drawing that row throws and the screen goes down. The same happens when "pic" is missing or empty, because Picasso rejects an empty path, and when an entry in the array is not an object at all. Incomplete categories should still show their name and inner grid, with a neutral tab color and an empty picture, instead of crashing.

Right now getView takes every string field from the row's JSONObject with optString and trusts what it gets. optString never returns null, but it does return an empty string for a missing key. For a JSON null it returns the text "null". Both of these go straight into Color.parseColor, and the file's own comment admits that call throws when "color" is absent or not a color string it accepts. So one bad category takes down the whole list, not just its own row.

The picture has the same problem. An empty "pic" is passed as is to Picasso.with(...).load(pic), and Picasso refuses an empty path with an exception. There is one more case before either of those: mArray.optJSONObject(position) returns null when the entry at that position is not an object, and the next line, jsonObject.optString("color"), then throws a NullPointerException. So getView has three separate ways to crash on imperfect data, and they all come from the same assumption that the server always sends complete categories.

What I want is for each row to render whatever it can. The name is set as it is, which already works for a missing name because optString gives an empty string. The inner grid already copes with a missing "child" array by getting an empty JSONArray, so that part is fine and the existing test expecting a count of 0 keeps passing. What is missing is the same kind of tolerance for the color, the picture and the entry itself.

For the color I add a small static helper, resolveColor, next to the ViewHolder. It trims the string, returns a fixed DEFAULT_COLOR when nothing is left, and otherwise tries Color.parseColor on it. If parseColor accepts it, the trimmed string comes back unchanged. If parseColor throws IllegalArgumentException, the default comes back. NumberFormatException for something like "#" alone is a subclass of that, so it is caught as well. The emptiness check runs before parseColor, so the index error an empty string would cause never happens.

The resolved string matters in two places. It colors leftTab, and it is also what goes into ReserveItemInnerAdpater. That inner adapter probably parses the color again to tint its buttons, so passing it the raw string would only move the crash one level down. I could have resolved the color to an int and caught the exception around setBackgroundColor alone. That would still hand the bad string to the inner adapter, whose constructor takes a String. Resolving to a string that is known to parse keeps both consumers safe without touching the other class. The comment above parseColor that warns about throwing becomes false, so it changes to say the value is always parseable. The comment on the inner adapter line now says the resolved color is passed on.

For the picture, when pic is empty or the literal "null", I skip Picasso.load. Instead I call cancelRequest on the ImageView, clear its drawable and make it INVISIBLE. The cancel and the clear both matter because rows are recycled. A convertView that earlier showed another category may still have a load in flight or an old bitmap on screen, and without them the wrong image could appear. I use INVISIBLE rather than GONE so the row keeps its height and its layout next to the tab. Since a recycled view may have been hidden this way, the branch that loads a picture has to set it back to VISIBLE before calling into. The resize stays as it is, screenWidth/3+20 by screenWidth/3, and the comment with the 1080 px example stays with it.

A non-object entry is handled by swapping in a fresh JSONObject when optJSONObject returns null. After that every lookup goes through the normal paths. The color becomes DEFAULT_COLOR, the name is empty, the picture is hidden and the child grid is empty. getItem still returns null for such a position, because callers may rely on that, and I leave it alone.

Some examples. With color "#FF6600" and pic set to a URL, the current code and the new code do the same thing: the tab is #FF6600, the inner adapter gets "#FF6600", and Picasso loads the URL resized to 380 by 360 on a 1080 px screen. With "color" missing and "pic" empty, the current code throws from parseColor before it ever reaches Picasso. The new code paints the tab with DEFAULT_COLOR, passes DEFAULT_COLOR to the inner adapter, and leaves the picture blank and invisible. With color " #00aa00 " the current code fails on the leading space, and the new code uses "#00aa00".

TextUtils needs a new import. The default color goes in a private static final constant near mArray so it is not a magic string in the middle of getView. Nothing public changes: the constructor, getCount, getItem, getItemId and the getView signature stay the same. ReserveActivity constructing the adapter from classList is not affected.

A test should build a one-element array whose entry has no color and no pic. It should call getView(0, null, parent) and check that no exception is thrown, that the pic view is INVISIBLE, and that the inner grid still has an adapter. A second case with a non-object entry, such as a plain string in the array, pins down the null-entry path. A third case recycles a view: render a row with a picture first, then a row without one, and check that the ImageView ends up with no drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class ReserveItemAdapter extends BaseAdapter {
 	JSONArray mArray = new JSONArray();
+	// Used for the tab and the inner buttons when a category has no usable "color".
+	private static final String DEFAULT_COLOR = "#9E9E9E";
     private Context mContext;
 	public ReserveItemAdapter(JSONArray jsonArray) {
 		this.mArray=jsonArray;
@@ -59,28 +62,59 @@
 		}
 
 		JSONObject jsonObject = mArray.optJSONObject(position);
-		String color = jsonObject.optString("color");
+		if (jsonObject == null) {
+			// An entry that is not an object is drawn as an empty category.
+			jsonObject = new JSONObject();
+		}
+		String color = resolveColor(jsonObject.optString("color"));
 		String gcName = jsonObject.optString("gc_name");
 		String pic = jsonObject.optString("pic");
 		JSONArray child = jsonObject.optJSONArray("child");
-		// Color.parseColor throws if "color" is absent or is not a color string it accepts.
+		// resolveColor always returns a string that Color.parseColor accepts.
 		holder.leftTab.setBackgroundColor(Color.parseColor(color));
 		holder.gcName.setText(gcName);
 
 
-		// The image is sized from the screen width. For example, at 1080 px wide it is resized to
-		// 380 x 360 (360 + 20 wide, 360 high).
-		Picasso.with(parent.getContext()).load(pic)
-				.resize(screenWidth/3+20,screenWidth/3).into(holder.pic);
+		Picasso picasso = Picasso.with(parent.getContext());
+		if (TextUtils.isEmpty(pic) || "null".equals(pic)) {
+			// No picture: stop any load still pending for a recycled row and leave the image empty,
+			// keeping its space so the row layout does not shift.
+			picasso.cancelRequest(holder.pic);
+			holder.pic.setImageDrawable(null);
+			holder.pic.setVisibility(View.INVISIBLE);
+		} else {
+			holder.pic.setVisibility(View.VISIBLE);
+			// The image is sized from the screen width. For example, at 1080 px wide it is resized to
+			// 380 x 360 (360 + 20 wide, 360 high).
+			picasso.load(pic)
+					.resize(screenWidth/3+20,screenWidth/3).into(holder.pic);
+		}
 
 		holder.usgInner.setNumColumns(2);
-		// A missing "child" array gives an empty inner grid instead of a null data source. The row
-		// color is passed on to tint the inner buttons.
+		// A missing "child" array gives an empty inner grid instead of a null data source. The
+		// resolved row color is passed on to tint the inner buttons.
 		holder.usgInner.setAdapter(new ReserveItemInnerAdpater(child != null ? child : new JSONArray(),color));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the category color if Color.parseColor accepts it, otherwise DEFAULT_COLOR, so that
+	 * neither the tab nor the inner buttons are handed a string that cannot be parsed.
+	 */
+	private static String resolveColor(String color) {
+		String trimmed = color == null ? "" : color.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_COLOR;
+		}
+		try {
+			Color.parseColor(trimmed);
+			return trimmed;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_COLOR;
+		}
+	}
+
 	static class ViewHolder{
 		@BindView(R.id.left_tab)View  leftTab;
 		@BindView(R.id.gc_name)TextView gcName;
